When a single-point screen test taps a button by its label and the label is wrong, nothing happens. The `tap` helper throws away the search result. The test carries on and fails later at a result or toast check, which points at the conversion rather than the misspelled label. A button without a click listener behaves the same way. `tap` should fail right away, with a message naming the label it could not click. A test should pin this down: exact matching, no click on a miss, and the right label still working.

Today `tap` starts at the decor view and hands the label to `tapIn`, which walks the view tree depth first. `tapIn` returns true only when a Button's text matches exactly and `performClick` reports that a listener ran. `tap` discards that boolean. The comment above `tapIn` admits as much: a wrong label clicks nothing, and the test fails only at its asserts.

Those later asserts are a poor place to find a bad label. Take the latitude to UTM case and suppose someone writes "convert" in lowercase. `tapIn` finds no match and returns false, `tap` returns quietly, and the first check compares "UTM N : 8894587.51" against an empty string. Anyone reading that failure would look at the projection maths first.

A failure case is worse. A test that expects a toast would read `ShadowToast.getTextOfLatestToast()` and find either nothing or a toast left over from an earlier tap on the same test's screens. For example, `unparsableNumbersGiveEachScreensToast` expects the same latitude and longitude message twice in a row. If the second tap missed, the leftover toast from the first screen would still match, and the test would pass even though the second screen was never exercised.

The fix belongs in `tap` itself, because every test reaches the button through it. I want `tap` to assert on the result of `tapIn`, with a message that quotes the label, for example "No clickable button labelled 'convert'". `tapIn` already returns exactly the right signal, so it needs no change in logic. Only its comment needs updating, since the sentence saying that tap ignores the result would become false.

One alternative is to leave `tap` alone and add a second, strict helper. That would leave the silent version in place for every existing test, and the header says `FileActivityTest` imports `tap`, so it would keep the weakness too. The stricter behaviour only changes outcomes for a caller passing a label that clicks nothing, and that is the bug being fixed. Callers that tap real buttons are unaffected. The `tap` signature stays `static void` and package-visible.

Another alternative is to let `tapIn` throw when it reaches the end of the tree. But `tapIn` is recursive and returns false from every subtree that does not hold the button, so only the top-level caller knows the search failed as a whole. `tap` is that caller, and JUnit's `assertTrue` with a message fits the file's existing use of `org.junit.Assert`. I need to import `assertTrue`. I also need `fail` and `assertNull` for the new test.

The new case needs a way to show that `tap` really stops the test. I plan a small private helper that calls `tap` inside a try, catches the `AssertionError`, and checks that its message names the label. Otherwise it calls `fail`. The `fail` sits after the try/catch, so its own `AssertionError` is not swallowed.

The test uses the latitude to UTM screen with both fields left empty. The label must match exactly, because `tapIn` compares with `equals`. So "convert" and "Convert " (with a trailing space) must both fail with their own messages. After those two misses, nothing has been clicked. The latest toast should therefore be null, since Robolectric resets shown toasts between tests, and `txt5` should still be an empty string.

The test then taps "Convert". That proves the right label still reaches the listener. The listener refuses the empty fields with "Please enter latitude and longitude". That is the message the existing empty-field test shows when only longitude is missing, and I expect the same message when both are empty. Together the two halves pin down both sides: a miss raises no toast and writes no result, and a hit runs the screen's own validation.

The class header comment also changes. It gains a sentence saying that a label no clickable button carries fails the test at the tap itself, and the rest of that paragraph is rewrapped with its meaning unchanged. No existing assert is loosened or dropped. The conversions, toasts and result texts the other tests check stay as they are. Those tests already tap "Convert", which their passing result checks show reaches a listener, so the new assertion holds for them.

@@ -1,13 +1,17 @@
 /*
  * Acts as a user on each single-point screen under Robolectric: sets text in EditText fields, sets
  * spinner positions, taps the button found by its label, then reads the TextViews that the screen
- * fills. The datum positions and the tap and select helpers are package-visible because
- * FileActivityTest imports them. Failure cases read the latest toast, and where a result view is
- * also checked, an empty string shows that no result was written.
+ * fills. A label that no clickable button carries fails the test at the tap itself. The datum
+ * positions and the tap and select helpers are package-visible because FileActivityTest imports
+ * them. Failure cases read the latest toast, and where a result view is also checked, an empty
+ * string shows that no result was written.
  */
 package br.com.ixroria.latlongconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,17 +37,21 @@
     static final int SAD69_BRAZIL = 192;
     static final int WGS84_GLOBAL = 216;
 
-    /** Taps the button with the given text, as a user would. */
+    /**
+     * Taps the button with the given text, as a user would, and fails the test with the label in
+     * the message when no button with a click listener carries that text.
+     */
     static void tap(Activity activity, String text) {
         // The search starts at the decor view, so it covers the whole window, toolbar included.
-        tapIn(activity.getWindow().getDecorView(), text);
+        assertTrue("No clickable button labelled '" + text + "'",
+                tapIn(activity.getWindow().getDecorView(), text));
     }
 
     /**
      * Searches depth first in child order and clicks the first Button whose text matches exactly.
      * performClick returns false when the button has no click listener, and the search then goes
-     * on to later views. tap ignores the result, so a wrong label clicks nothing and the test
-     * fails only at its asserts.
+     * on to later views. The result is true once a click has run a listener, so tap can tell a
+     * wrong label from a right one.
      */
     private static boolean tapIn(View view, String text) {
         if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
@@ -71,6 +79,20 @@
         return ((TextView) activity.findViewById(view)).getText().toString();
     }
 
+    /**
+     * Taps a label that must not be found and checks that tap stops the test with a message
+     * naming the label.
+     */
+    private static void assertTapFails(Activity activity, String text) {
+        try {
+            tap(activity, text);
+        } catch (AssertionError expected) {
+            assertEquals("No clickable button labelled '" + text + "'", expected.getMessage());
+            return;
+        }
+        fail("Tapping '" + text + "' should have failed");
+    }
+
     @Test
     public void latLongDatumChangeAppliesTheGeocentricShift() {
         Activity screen = Robolectric.setupActivity(LaLo2LaLoActivity.class);
@@ -233,4 +255,19 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals("", text(help, R.id.res));
     }
+
+    @Test
+    public void aLabelThatNoButtonCarriesFailsAtTheTap() {
+        Activity screen = Robolectric.setupActivity(LL2UtmActivity.class);
+        // The label must match exactly: a different case or a trailing space finds no button.
+        assertTapFails(screen, "convert");
+        assertTapFails(screen, "Convert ");
+        // Nothing was clicked, so the empty fields raised no toast and no result was written.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(screen, R.id.txt5));
+
+        // The right label still reaches the listener, which refuses the empty fields.
+        tap(screen, "Convert");
+        assertEquals("Please enter latitude and longitude", ShadowToast.getTextOfLatestToast());
+    }
 }
